While a sign-in is waiting for the server, the login screen ignores the back button. On a slow connection the user has to sit behind the loading view until the request finishes or fails. Let back abandon a waiting sign-in, by password or through the identity provider, and return the user to the form with no error message. A late answer to an abandoned sign-in must have no effect. An abandoned identity-provider sign-in must not start again by itself, and returning to the screen during a sign-in must not send a second one.

The login screen sends two kinds of token request. `executeTokenApiCall` sends the typed email and password, and `executeSendIdenediCodeApiCall` exchanges a stored identity-provider code. Both make `loadingView` visible and then enqueue a Retrofit callback. `onBackPressed` calls `super.onBackPressed()` only when `loadingView.visibility == View.GONE`, so back does nothing for as long as either request is waiting.

The cause is that nothing remembers the request. `getTokenCall` is a local variable in both functions, so once the function returns, no other code in the activity can reach the `Call` to cancel it. `onBackPressed` has only the visibility of a view to go by. That tells it something is busy, but not what is busy or whether it can be stopped.

Simply hiding `loadingView` on back would be the smallest change, but it would be wrong. The request would keep running, and a successful answer would still reach `populateTokeData` and sign the user in after they had backed out. A failure would show the "something went wrong" message over a form the user may already be filling in again. The request has to be cancelled, and its callback has to know that it no longer counts.

Calling `cancel()` on the `Call` is not enough either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` bodies hide the loading view and show a message box. If the user backs out and signs in again at once, the late failure of the first request would hide the loading view of the second. So each callback must check that it belongs to the current request before it touches anything.

I considered asking `call.isCanceled` inside the callbacks. I prefer not to, because an HTTP client can also cancel a call itself when an overall call timeout expires, and such a timeout should still produce the error message. Comparing against the request the screen currently holds answers the real question, which is whether the user is still waiting for this one.

That leads to a small inner class, `TokenRequest`, which is both the Retrofit callback and the handle for cancelling. `pendingRequest` holds the current instance from `start()` until it is answered, fails or is cancelled. The two `onFailure` bodies are identical today, so they become one in the class, and each function keeps only its own handling of the response in `onAnswer`. The alternative is a pair of fields for the call and its kind, with the same check copied into four callbacks, and that is easier to get wrong.

Take a password sign-in for `user@example.com` with back pressed while the server is silent. Today `loadingView.visibility` is `View.VISIBLE`, the condition in `onBackPressed` is false, and the press is lost. With the new lines `pendingRequest` is not null, so `cancel()` sets it to null, cancels the call and hides the loading view. When Retrofit then calls `onFailure`, `pendingRequest !== this` is true and the method returns without a message. A second back press finds no pending request and a hidden loading view, so it leaves the screen as usual.

The identity-provider path needs one more step. `onResume` starts an exchange whenever `getIdenediCode()` returns a non-empty value, and the code is cleared here only after a rejected exchange. If back merely cancelled the call, the next resume would find the same code and start again, although the user had just backed out. The server may also have consumed the code already. Cancelling this kind of request therefore clears the stored code, which is why `TokenRequest` takes `usesIdenediCode`. A network failure still keeps the code for a later resume, as it does now.

`onResume` has a related gap. Suppose the stored code is `abc123` and the user locks and unlocks the phone during the exchange. Today the second resume reads `abc123` again and sends a second request with the same code while the first is still waiting. With two requests alive, back could not mean one clear thing. The new condition also requires `pendingRequest == null`, so the second resume sends nothing and the first exchange carries on. If a code is found while a password request is waiting, it stays stored and is tried on a later resume.

Starting a password sign-in while another request is pending is less likely, since the loading view probably covers the form, but the outcome should still be defined. `start()` cancels whatever is pending before it takes its place, so the latest sign-in wins and the older answer is dropped. If the replaced request was a code exchange, its code is cleared as well, which fits a user who has chosen another way to sign in.

Back should reach only the token request itself. After a successful password response, the present code leaves `loadingView` visible and passes it to `ESP_LIB_TokenCaller` through `populateTokeData`. By then `pendingRequest` is already null, so `onBackPressed` falls through to the old visibility check and ignores the press until the view is hidden. I keep that on purpose, because this screen holds no handle on whatever follow-up work happens there, and hiding the view without stopping that work would repeat the mistake described above.

There is also the case where `apiService` is null. Today the loading view appears, the `?.enqueue` sends nothing, no callback ever comes, and back stays blocked. In the new code `request` is null but the `TokenRequest` is still stored in `pendingRequest`, so back hides the loading view and returns the user to the form. No extra branch is needed for this. I do not add an error message there, since that is a separate question.

What happens to real answers must stay the same. A null body on the password path still goes through `invalidAttempts`, and the alert still shows its text. The exchange path still hides the loading view first and saves the refresh token before calling `populateTokeData`. The splash screen starts this activity with a plain `Intent`, and nothing about that start changes. Everything I add is private to the class. I assume the callbacks arrive on the main thread, which they must already do because they change views, so `pendingRequest` needs no locking.

Tests should use a service whose calls can be held open. The first should press back during a password request and check that the call is cancelled, the loading view is gone, the activity is not finishing and no message appears, even when the held callback fires afterwards. The second should do the same for a code exchange and check that the stored code is cleared and a further resume sends nothing. The third should resume twice during one exchange and expect a single request. The last should let a request fail normally and expect the existing message, so that the new check does not hide real errors.

@@ -4,8 +4,8 @@
  * base-URL editor, an identity-provider button and a language spinner that restarts the process
  * sit beside the form. EventBus events, received only between onStart and onStop, show an
  * organization picker and start a refresh-token request that reuses the email and password kept
- * from the last sign-in. onResume exchanges a stored identity-provider code whenever one is
- * present.
+ * from the last sign-in. onResume exchanges a stored identity-provider code when one is present
+ * and no token request is waiting. The back button cancels a waiting token request.
  */
 package com.valrelia.activities
 
@@ -63,6 +63,10 @@
     var email = ""
     var password = ""
     var alertOrgWindowESPLIB: ESP_LIB_SelectOrganizationWindow? = null
+    /**
+     * The token request whose answer the screen is waiting for, or null when there is none.
+     */
+    private var pendingRequest: TokenRequest? = null
 
     /**
      * Counts logo taps toward revealing the base-URL editor. It resets once the editor opens.
@@ -229,13 +233,11 @@
     }
 
     private fun executeTokenApiCall(token: ESP_LIB_PostTokenDAO) {
-        // Blocks the back button (see onBackPressed) until a callback hides it.
-        loadingView.visibility = View.VISIBLE
         // Grant type and client id are passed as literals here. Only the username and password are
         // read from the token object.
         val getTokenCall = apiService?.getToken("password", token.username, token.password, "ESPMobile")
-        getTokenCall?.enqueue(object : Callback<ESP_LIB_TokenDAO> {
-            override fun onResponse(call: Call<ESP_LIB_TokenDAO>, response: Response<ESP_LIB_TokenDAO>) {
+        object : TokenRequest(getTokenCall, false) {
+            override fun onAnswer(response: Response<ESP_LIB_TokenDAO>) {
 
                 // Retrofit returns a null body for non-2xx responses, so this branch handles
                 // rejected credentials.
@@ -256,20 +258,14 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ESP_LIB_TokenDAO>, t: Throwable) {
-                loadingView.visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
-            }
-        })
+        }.start()
     }
 
     private fun executeSendIdenediCodeApiCall() {
-        loadingView.visibility = View.VISIBLE
         // Depends on onResume having just found a non-empty code; a null pref would throw here.
         val getTokenCall = apiService?.getIdenedirefreshToken("password", "" , "" , "ESPMobile", pref?.getIdenediCode()!!)
-        getTokenCall?.enqueue(object : Callback<ESP_LIB_TokenDAO> {
-            override fun onResponse(call: Call<ESP_LIB_TokenDAO>, response: Response<ESP_LIB_TokenDAO>) {
+        object : TokenRequest(getTokenCall, true) {
+            override fun onAnswer(response: Response<ESP_LIB_TokenDAO>) {
                 loadingView.visibility = View.GONE
                 if (response.body() != null) {
                     // The refresh token is saved before the hand-off so that dataRefreshEvent can
@@ -287,11 +283,55 @@
                     pref?.saveIdenediCode(null)
                 }
             }
-            override fun onFailure(call: Call<ESP_LIB_TokenDAO>, t: Throwable) {
-                loadingView.visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
-            }
-        })
+        }.start()
+    }
+
+    /**
+     * One token request sent from this screen. It is held in pendingRequest from start until it is
+     * answered, fails or is cancelled, and only the request held there may change the screen.
+     */
+    private abstract inner class TokenRequest(
+            private val request: Call<ESP_LIB_TokenDAO>?,
+            private val usesIdenediCode: Boolean) : Callback<ESP_LIB_TokenDAO> {
+
+        /**
+         * Receives every HTTP response, whether it carries a token or rejects the sign-in. The
+         * loading view is still visible at this point.
+         */
+        abstract fun onAnswer(response: Response<ESP_LIB_TokenDAO>)
+
+        fun start() {
+            // The latest sign-in wins over one that is still waiting.
+            pendingRequest?.cancel()
+            pendingRequest = this
+            loadingView.visibility = View.VISIBLE
+            request?.enqueue(this)
+        }
+
+        fun cancel() {
+            pendingRequest = null
+            request?.cancel()
+            loadingView.visibility = View.GONE
+            // Without this, the next resume would send the code again although the user backed
+            // out. The server may also have used the code already.
+            if (usesIdenediCode) {
+                pref?.saveIdenediCode(null)
+            }
+        }
+
+        override fun onResponse(call: Call<ESP_LIB_TokenDAO>, response: Response<ESP_LIB_TokenDAO>) {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<ESP_LIB_TokenDAO>, t: Throwable) {
+            // Retrofit also reports a cancelled request here, which needs no message.
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            loadingView.visibility = View.GONE
+            ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,16 +456,21 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, including the first, so a stored code is exchanged as soon as
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. A request that is still waiting is left to finish,
+        // so the same code is not sent twice.
         val code = pref?.getIdenediCode()
-        if(!code.isNullOrEmpty()){
+        if(!code.isNullOrEmpty() && pendingRequest == null){
             executeSendIdenediCodeApiCall()
         }
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored while a request shows the loading view.
-        if(loadingView.visibility == View.GONE ){
+        // The first press abandons a waiting token request and returns to the form. Back is still
+        // ignored while ESP_LIB_TokenCaller keeps the loading view visible for its own work.
+        val waiting = pendingRequest
+        if (waiting != null) {
+            waiting.cancel()
+        } else if(loadingView.visibility == View.GONE ){
             super.onBackPressed()
         }
     }
